After a refresh, the app cannot tell that an application has been reviewed. The rebuild replaces the local recharge and withdrawal tables, and the result carries only totals, so a withdrawal moving from pending to approved leaves no trace. I want the app to be able to learn which of the signed-in user's recharges and withdrawals changed status, with the record before and after, and to collect each change once. Changes picked up by the refresh that follows another action must not get lost. A first sync must not announce old history. Existing callers and stored data stay as they are.

The gap is in how `sync` treats its own cache. It clears `store.db.recharges`, fills it from the payload, then does the same with `store.db.withdraws`. At the moment of the clear, the only local knowledge of how an application stood before is gone. What comes back is a `SyncResult` made of counts, and a count does not move when an existing row merely changes status.

Take a withdrawal with id 31 that sits in the local table as pending, alongside three others. The backend approves it and the app refreshes. Under the present lines the table holds four rows before and four after, `withdrawCount` is 4 both times, and nothing says that row 31 differs. With the new lines, the same refresh yields an `auditChangeCount` of 1, and the collected change holds the pending row as `before` and the approved row as `after`.

The comparison has to happen inside `sync`, because that is the only place where the old rows and the new rows exist together. A caller could copy both tables before refreshing and compare afterwards, but every caller would need to repeat that and know which rows count. I take the snapshot just before each clear and compare as soon as the rebuilt rows are in.

The obvious design is to put the list of changes straight into `SyncResult`. The file's own header argues against it: most write calls run `sync` afterwards. If a user files a new application and that sync happens to bring the approval of row 31, a list living only in that result disappears with it, and the next refresh compares approved with approved. So the changes are held on the `ServerSync` instance, and `takeAuditChanges` hands them over and empties the holder.

I still want the refresh result to be useful on its own, so `SyncResult` gains `auditChangeCount`, the number currently waiting. It is not limited to the sync that produced it, and its comment has to say so. The existing comment on the class says that counts are read from the local tables, which is no longer true for every field, so it needs an exception. The field goes last with a default of 0, which keeps any existing construction valid; the one visible side effect is an extra value in the data class's text form and equality.

Holding changes across several syncs raises the question of merging. Suppose row 31 goes from pending to approved in one sync, and a later sync, before anyone collects, shows a third status. I keep the earliest `before` and replace `after` with the latest row, so the collector sees one change covering the whole span. If the status returns to where it started, the earliest row and the current row agree and the entry drops out. Looking up the held row first and the previous table row second gives all of this without special cases.

A record that is new in the payload is not a change. With an empty local table there is no earlier row to find, so a first sync reports nothing, however many approved applications it brings. The same rule covers an application that is both filed and reviewed before any sync has seen it pending. That one stays silent, which I accept, because the app never showed it as pending.

Account switches need care, since the tables may still hold the previous user's rows when a different user signs in. The rebuilt rows all take `myId` as owner, so I restrict both the snapshot and the held changes to rows whose `userId` equals `myId`. Filtering the held changes as well means that the first sync under the new account discards whatever the old one left uncollected. The recharge table probably also holds marker rows for other users, and the same filter keeps them out of the baseline. On the other side I compare against the freshly mapped list rather than the table.

Only status counts. A changed remark or review time with an unchanged status is not reported, because the need is to learn that an application was decided, and comparing whole rows would turn any backend wording tweak into news. Since both full rows travel in the change, the collector still has amount, remark and times for whatever it wants to display.

Timing relative to `store.save()` matters. If I recorded the changes only after a successful save, a failing save would lose them: the in-memory tables already contain the new statuses, so the next sync would find no difference. Recording them right after each table is rebuilt avoids that. A mapping error between the clear and the refill still leaves that table empty, as it does today, and the following sync then has no baseline for it. I leave that order alone.

The holder lives in memory only. If the process ends before the changes are collected, they are gone, because the saved tables already carry the new statuses. Persisting them would mean a new table in the stored data, which is too much for this and would touch the saved format. Collecting soon after a refresh is the intended use, and the comment on `takeAuditChanges` states the limit.

Recharges and withdrawals are separate row types with no common supertype that I know of, so the comparison is one generic helper that receives how to read the id and how to compare status. Two copies of the merge rule would be easy to let drift. The result keeps two typed lists instead of a mixed one, so a collector can tell at once which kind of application it is handling. A held change whose record is no longer in the payload is dropped, since the local table has no such row any more either.

For existing callers nothing has to change. The refresh step returns the `SyncResult` from `sync()` as it is and simply carries one more field. The repository test builds `ServerSync` from an api, a store and the settings, and that constructor stays the same. `login` and `register` are untouched, and no request to the backend differs. Nobody collects the changes yet; showing them is a job for the repository and the screens above it.

A test should pin these cases with a faked payload: pending then approved gives one change with the right two rows; a second take returns nothing; an empty table gives nothing; two syncs before a take merge into one change that starts from the earliest row; a status that reverts disappears; and a sync under another `myId` reports none of the first user's changes. It should also check that the recharge and withdrawal tables end up with the same rows in the same order as now.

@@ -3,7 +3,9 @@
  * application the user submits through the remote API. The central method is sync. It fetches one
  * payload, rebuilds each local table from it, and keeps a few values that exist only on the
  * device: passwords, agreement fields and WeChat payee details. It then fills in derived values
- * (balance after each record, team device totals, synthetic package markers) and saves. Most write
+ * (balance after each record, team device totals, synthetic package markers) and saves. Changes in
+ * the status of the user's own recharges and withdrawals are noted during the rebuild and kept
+ * until takeAuditChanges is called, so they survive a sync whose result is ignored. Most write
  * calls run sync afterwards, so a sync failure reaches the caller even when the request itself
  * succeeded. Images are fetched separately, after sync has written the QR and content lists that
  * name their files.
@@ -65,7 +67,8 @@
 
     /**
      * Counts are read from the local tables after the rebuild, so rechargeCount includes any
-     * synthetic package-200 records added during the same sync.
+     * synthetic package-200 records added during the same sync. The exception is auditChangeCount,
+     * which counts the status changes still waiting to be taken.
      */
     data class SyncResult(
         val serverTime: String,
@@ -77,7 +80,27 @@
         val withdrawCount: Int,
         val discountCount: Int,
         val messageCount: Int,
+        /** 尚未被 takeAuditChanges 取走的审核状态变化数，可能包含之前几次同步发现的变化 */
+        val auditChangeCount: Int = 0,
     )
+
+    /**
+     * One application whose status moved. before is the local row from the time the change was
+     * first noticed, and after is the row delivered by the latest sync.
+     */
+    data class StatusChange<T>(val before: T, val after: T)
+
+    /**
+     * Status changes of the current user's own applications. Records that were not in the local
+     * store before are not changes, so a first sync yields two empty lists.
+     */
+    data class AuditChanges(
+        val recharges: List<StatusChange<RechargeRecordDto>> = emptyList(),
+        val withdraws: List<StatusChange<WithdrawRecordDto>> = emptyList(),
+    ) {
+        /** 充值与提现的变化总数 */
+        val size: Int get() = recharges.size + withdraws.size
+    }
 
     /**
      * The setter is private, so only syncSettings can replace this value; before the first
@@ -85,6 +108,22 @@
      */
     var settings = RemoteSettings()
         private set
+
+    /**
+     * Changes found by any sync and not yet taken. They are held here rather than only in
+     * SyncResult, because the sync that finds a change may be one whose result nobody reads.
+     */
+    private var auditChanges = AuditChanges()
+
+    /**
+     * 取走自上次调用以来发现的审核状态变化，每个变化只返回一次。
+     * 变化只保存在内存中，进程结束前未取走的会丢失。
+     */
+    fun takeAuditChanges(): AuditChanges {
+        val taken = auditChanges
+        auditChanges = AuditChanges()
+        return taken
+    }
 
     /** 拉取后台配置；请求失败时保留原设置 */
     suspend fun syncSettings() {
@@ -180,12 +219,39 @@
         // This must run after the records above are inserted, since it rewrites their balanceAfter
         // placeholders.
         fillBalanceAfter(myId, account)
+        // The old rows are the only record of the earlier statuses, so they are copied before the
+        // clear. Rows of any other user are no baseline for this account.
+        val previousRecharges = store.db.recharges.filter { it.userId == myId }
         store.db.recharges.clear()
         // The raw discount list is passed in so that discount-type recharges can look up their
         // star level by matching id.
-        store.db.recharges.addAll(payload.recharges.map { toLocalRecharge(it, myId, payload.discounts) })
+        val recharges = payload.recharges.map { toLocalRecharge(it, myId, payload.discounts) }
+        store.db.recharges.addAll(recharges)
+        // The changes are noted right here rather than after the save: the table already holds the
+        // new statuses, so a later sync could not find them again if a step below failed.
+        auditChanges = auditChanges.copy(
+            recharges = mergeStatusChanges(
+                held = auditChanges.recharges.filter { it.before.userId == myId },
+                previous = previousRecharges,
+                current = recharges,
+                idOf = { it.id },
+                sameStatus = { a, b -> a.status == b.status },
+            ),
+        )
+        // Withdrawals follow the same steps as recharges.
+        val previousWithdraws = store.db.withdraws.filter { it.userId == myId }
         store.db.withdraws.clear()
-        store.db.withdraws.addAll(payload.withdraws.map { toLocalWithdraw(it, myId) })
+        val withdraws = payload.withdraws.map { toLocalWithdraw(it, myId) }
+        store.db.withdraws.addAll(withdraws)
+        auditChanges = auditChanges.copy(
+            withdraws = mergeStatusChanges(
+                held = auditChanges.withdraws.filter { it.before.userId == myId },
+                previous = previousWithdraws,
+                current = withdraws,
+                idOf = { it.id },
+                sameStatus = { a, b -> a.status == b.status },
+            ),
+        )
         store.db.discounts.clear()
         store.db.discounts.addAll(payload.discounts.map { toLocalDiscount(it, myId) })
         store.db.messages.clear()
@@ -217,6 +283,7 @@
             withdrawCount = store.db.withdraws.size,
             discountCount = store.db.discounts.size,
             messageCount = store.db.messages.size,
+            auditChangeCount = auditChanges.size,
         )
     }
 
@@ -427,6 +494,32 @@
 
     /** 检测后台是否可达 */
     suspend fun health(): Boolean = api.ping()
+
+    // ---- 审核状态变化 ----
+
+    /**
+     * 对比同步前后的记录，与尚未取走的变化合并，每条记录最多保留一个变化。
+     * 结果按 current 的顺序排列；已不在 current 中的记录不再保留。
+     */
+    private fun <T> mergeStatusChanges(
+        held: List<StatusChange<T>>,
+        previous: List<T>,
+        current: List<T>,
+        idOf: (T) -> Long,
+        sameStatus: (T, T) -> Boolean,
+    ): List<StatusChange<T>> {
+        val heldById = held.associateBy { idOf(it.before) }
+        val previousById = previous.associateBy(idOf)
+        return current.mapNotNull { after ->
+            val id = idOf(after)
+            // A held change wins over the previous row, so several moves between two takes become
+            // one change that starts at the earliest known status.
+            val before = heldById[id]?.before ?: previousById[id]
+            // A record without an earlier row is new, and one whose status has returned to its
+            // starting point has nothing left to report.
+            if (before == null || sameStatus(before, after)) null else StatusChange(before, after)
+        }
+    }
 
     // ---- 后台字符串到本地 code 的映射 ----
 
